On the more menu, the badges for recently viewed items and recently viewed shops print whatever number they are given, so a long history puts a four-digit number or longer on a small icon badge. Both should show at most 999, whether the number comes from a recount or arrives after a deletion. Smaller counts should look as they do now, and zero should still hide the badge.

The two recent badges are filled in two ways. getInfo counts rows of the recent table and writes cursor.getCount() straight into notiTexts[5] for type '1' and notiTexts[4] for types '2' and '3'. onUpdate handles RECENTLY_ITEM_DEL and RECENTLY_SHOP_DEL by writing data.mSeq, which carries the new count, into the same two views. Neither path puts any upper bound on the text. Whether the table is trimmed somewhere else still has to be checked, but nothing in these queries or branches limits it, so the badge width depends entirely on how much the user has browsed.

I want the limit in one place, because a badge that is capped on a recount but not after a deletion would jump between two styles for the same data. The four blocks here already do the same thing with a different index and number: hide at zero, otherwise show, then set the text. A small private method taking the badge index and the count can hold that rule together with the cap, and all four sites call it. Adding a LIMIT to the queries is the other route the code suggests, but it would only help getInfo and would leave the deletion events uncapped. The cap belongs to the display, not to the data, so the queries and the event values stay as they are.

Take 1200 rows of type '1'. Today getInfo makes notiTexts[5] visible and writes "1200"; with the cap it is visible and reads "999". If the user then deletes one item and the event arrives with mSeq 1199, the present branch writes "1199", while the new one keeps "999". With 7 rows both versions show "7". With 0 both write "0" and set the view to GONE, and I keep the text write in that case so the hidden view holds the same value as before.

The edge is at 999 itself: 999 and 1000 look alike, which is the price of a plain number without a plus sign. I choose the plain form because it never needs more than three characters, and the shop-count badge probably follows the same convention. The new method takes a long, so it accepts the int from getCount() and also whatever integral width mSeq has, without a narrowing cast. Visibility is still decided from the uncapped count, so the cap cannot affect hiding.

The comment at the top of getInfo says each badge gets its count as text, which stops being the whole truth, so it has to mention the limit. MainActivity calls getInfo with no arguments, and that signature does not move. A test should pin 0, 1, 999 and 1000 for both badges, once through table rows and once through deletion events, checking text and visibility each time. The 1000 case is the only one of those whose result differs from today.

@@ -419,13 +419,30 @@
     }
 
     /**
+     * Largest number a recent badge shows; higher counts are displayed as this value.
+     */
+    private static final int MAX_RECENT_NOTI = 999;
+
+    /**
+     * Hides the badge only at zero and caps the text, so 0 gives a hidden "0", 7 a visible "7" and
+     * 1200 a visible "999".
+     */
+    private void setRecentNoti(int index, long count) {
+        if (count == 0)
+            notiTexts[index].setVisibility(View.GONE);
+        else
+            notiTexts[index].setVisibility(View.VISIBLE);
+
+        notiTexts[index].setText(String.valueOf(Math.min(count, MAX_RECENT_NOTI)));
+    }
+
+    /**
      * DB 정보
      */
     public void getInfo() {
         // Opened outside the try, so a failure to open reaches the caller. Type '1' rows set badge
-        // 5 and types '2' or '3' set badge 4; each badge gets its count as text and is hidden only
-        // at zero, so 0 rows gives a hidden "0" and 7 rows a visible "7". It touches views, so it
-        // must run on the main thread.
+        // 5 and types '2' or '3' set badge 4; setRecentNoti hides a badge at zero and limits the
+        // number it shows. It touches views, so it must run on the main thread.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             db.beginTransaction();
@@ -434,22 +451,12 @@
             Cursor cursor = db.rawQuery(query, null);
             // getCount makes SQLite run the query to count rows; only the count is used, never the
             // row contents.
-            if (cursor.getCount() == 0)
-                notiTexts[5].setVisibility(View.GONE);
-            else
-                notiTexts[5].setVisibility(View.VISIBLE);
-
-            notiTexts[5].setText(String.valueOf(cursor.getCount()));
+            setRecentNoti(5, cursor.getCount());
             cursor.close();
 
             String query2 = "select * from recent where type = '2' or type = '3'";
             cursor = db.rawQuery(query2, null);
-            if (cursor.getCount() == 0)
-                notiTexts[4].setVisibility(View.GONE);
-            else
-                notiTexts[4].setVisibility(View.VISIBLE);
-
-            notiTexts[4].setText(String.valueOf(cursor.getCount()));
+            setRecentNoti(4, cursor.getCount());
 
             // Marked successful only after both reads; the transaction holds no writes.
             db.setTransactionSuccessful();
@@ -731,20 +738,10 @@
             return;
 
         if (data.mType == Constants.RECENTLY_ITEM_DEL) {
-            if (data.mSeq == 0)
-                notiTexts[5].setVisibility(View.GONE);
-            else
-                notiTexts[5].setVisibility(View.VISIBLE);
-
-            notiTexts[5].setText(String.valueOf(data.mSeq));
+            setRecentNoti(5, data.mSeq);
         }
         else if (data.mType == Constants.RECENTLY_SHOP_DEL) {
-            if (data.mSeq == 0)
-                notiTexts[4].setVisibility(View.GONE);
-            else
-                notiTexts[4].setVisibility(View.VISIBLE);
-
-            notiTexts[4].setText(String.valueOf(data.mSeq));
+            setRecentNoti(4, data.mSeq);
         }
         else if (data.mType == Constants.MYINFO) {
             Http_LogIn(false);
